The category menu can only change its highlighted row through a click or through key selection. Code outside the menu that switches the video list to another class cannot make the menu highlight the matching category, so the two can disagree. A public way to highlight a category by its class index is wanted.

Today the highlighted row lives in the `position` field. The only public entry is `setPosition`, which takes a raw row number with the search row at 0 and does not repaint anything. `onListItemClick` does the real work for a click. It turns the clicked row into a class index with `position - 1`, stores `position + 1` back into the field and calls `colorAdapter.notifyDataSetChanged()`. A caller that thinks in class indexes, as the content fragment does, would have to repeat that off-by-one itself. It would also have to know to refresh the adapter and to move the list's selection. It has no clean way to do any of this.

I want one public method, `selectClassPosition(int classPosition)`, that takes the same class index that `onListItemClick` computes. It maps the index to row `classPosition + 1`, stores that row, notifies the adapter and calls `menuList.setSelection(row)` so that key focus starts on the right category. Routing the click path through the same method keeps a single place for the row-to-class mapping, rather than two copies of `+ 1`. I leave `setPosition` as it is, because the content fragment calls `setPosition(-1)` to clear the highlight before it rebuilds the list.

Edge cases. A negative index is ignored, so the search row can never be chosen as a category this way. Once the adapter exists, an index whose row would be at or past `colorAdapter.getCount()` is also ignored. Take three categories, which give rows 0 to 3 and a count of 4. Then `selectClassPosition(2)` highlights row 3 and `selectClassPosition(3)` changes nothing. Before `setVodMenuList` has built the adapter, the row is only recorded, and `setVodMenuList` keeps the position when it builds the rows. If the later list is too short, no row matches and nothing is highlighted, which is the same thing that happens with `setPosition`. `setSelection` probably fires the item-selected listener, which only writes the same row back through `setPosition`, so nothing loops.

For a click on row 3, the result stays the same: class 2 goes to the content fragment and row 3 is highlighted. A test should check that row 3's text uses the custom color after `selectClassPosition(2)` and after a click on row 3. It should also check that an out-of-range index leaves the highlight untouched.

@@ -146,11 +146,10 @@
 		if (position == 0) {
 			startActivity(new Intent(AppContext.getInstance(), SearchActivity.class));
 		} else {
-			// The local position becomes the class index while the field keeps the clicked row:
-			// clicking row 3 gives class 2 and highlights row 3.
+			// The local position becomes the class index while selectClassPosition highlights the
+			// clicked row: clicking row 3 gives class 2 and highlights row 3.
 			position = position - 1;
-			this.position = position + 1;
-			colorAdapter.notifyDataSetChanged();
+			selectClassPosition(position);
 			Fragment fragment;
 			if (this.getActivity() == null)
 				return;
@@ -270,6 +269,26 @@
 		}
 	}
 
+	/**
+	 * Highlights the row of the given class index (category i sits on row i+1) and moves the list
+	 * selection there. Negative indexes, and indexes past the last row once the adapter exists,
+	 * are ignored.
+	 */
+	public void selectClassPosition(int classPosition) {
+		if (classPosition < 0)
+			return;
+		int row = classPosition + 1;
+		if (colorAdapter != null && row >= colorAdapter.getCount())
+			return;
+		position = row;
+		if (colorAdapter != null) {
+			colorAdapter.notifyDataSetChanged();
+			if (menuList != null) {
+				menuList.setSelection(row);
+			}
+		}
+	}
+
 	public void setVodMenuList(List<VodMenuItem> vodMenuList) {
 		this.vodMenuList = vodMenuList;
 		// Replaces the adapter and rebuilds every row; the highlighted position is kept.
